A tab cannot tell anyone whether its page is still loading, and there is no way to stop a slow page or load the current one again through the tab. The browser's toolbar therefore cannot offer the usual stop/reload button, and the screen is only refreshed when a page starts, not when it finishes. The tab should know its loading state and offer stop-or-reload.

Today the tab's `TabClient` reacts to two page events. `onPageStarted` updates the tab's address, title and favicon when the address changes and then calls `updateTab` on the hosting `BrowserNavigator`. `onPageFinished` only records a history visit for network addresses outside incognito. Nothing on the tab remembers that a load is in flight. The activity is told when a page starts but never when it ends, so it cannot switch a stop button back to reload. Callers can reach past the tab with `getWebView()`, as the activity does to apply settings, and there is no tab-level way to stop or reload.

I want to add a `loading` flag that the tab's own client keeps. `onPageStarted` sets it before the existing `updateTab` call. `onPageFinished` clears it and now also calls `updateTab(Tab.this)` before the history record, so the activity can redraw its button and pick up a title that came in during the load. `isLoading()` reports the flag, but never for a closed tab, because `close()` destroys the web view and no finish event will clear it. `stopOrReload()` stops a page that is loading, clears the flag and notifies the navigator right away. Once a page has finished, it reloads it. I considered letting the activity call `stopLoading` and `reload` on `getWebView()` itself, but then the activity would also have to track the loading state. The tab already owns the client that sees those events, so the state belongs here, next to `isForeground` and `isClosed`.

There are a few edge cases. A home tab holds `HOME_URL`, and reloading a blank page is pointless. A tab made for a new window starts with `tabInfo.url` as the empty string until its page arrives. In both cases `stopOrReload` does nothing when the tab is not loading. A closed tab does nothing at all, so a destroyed web view is never touched. After `stopLoading` the web view may or may not report `onPageFinished`. Clearing the flag directly keeps the tab consistent either way, and a late finish only clears it again. Between `loadUrl` and the first `onPageStarted` the flag is still false. That gap is brief, and `onPageStarted` closes it, so I leave `loadUrl` alone.

The one difference other code notices is that `updateTab` now also runs when a page finishes. The activity probably just refreshes the title and favicon there, so a second call should be harmless, but that still has to be checked. The history record and its incognito and network-address condition stay exactly as they are.

Take a network page in a normal tab. Today `onPageStarted` calls `updateTab` once, and `onPageFinished` records the visit and nothing more. Afterwards, `isLoading()` is true after the start and false after the finish, and `updateTab` runs at both points. For the home tab, `stopOrReload()` after its finish leaves the web view untouched. A test should pin down that sequence: start, then finish, then `isLoading()` is false. It should also check that `isLoading()` is false after `close()`, and that `stopOrReload()` on a loading tab clears the flag.

@@ -37,6 +37,7 @@
     private boolean foreground;
     private boolean closed;
     private Bitmap thumbnail;
+    private boolean loading;
 
     public Tab(Activity activity, boolean incognito, String url) {
         this.activity = activity;
@@ -104,6 +105,26 @@
 
     public boolean isValid() {
         return !closed;
+    }
+
+    /** Whether the page in the tab is still loading. A closed tab loads nothing. */
+    public boolean isLoading() {
+        return loading && !closed;
+    }
+
+    /**
+     * Stops the page while it loads, or loads it again once it has finished. A tab on the home
+     * page or with no page yet has nothing to reload.
+     */
+    public void stopOrReload() {
+        if (closed) return;
+        if (loading) {
+            webView.stopLoading();
+            loading = false;
+            ((BrowserNavigator) activity).updateTab(this);
+        } else if (!isHome() && tabInfo.url.length() > 0) {
+            webView.reload();
+        }
     }
 
     public Bitmap getThumbnail() {
@@ -154,11 +175,14 @@
                 tabInfo.title = null;
                 tabInfo.favicon = favicon;
             }
+            loading = true;
             ((BrowserNavigator) activity).updateTab(Tab.this);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            loading = false;
+            ((BrowserNavigator) activity).updateTab(Tab.this);
             if (!incognito && URLUtil.isNetworkUrl(url)) recordVisit(url, getTitle());
         }
     }
